The chosen-apps page can disagree with itself. With the switch on and nothing chosen, the list header is visible but tapping it does nothing. If the page's view is rebuilt, the chosen apps are added to the working list again, and a later deletion can save the doubles. If the saved list cannot be read, the prompt and list are never set. Deleting the last app, or returning from the picker with nothing, should turn the switch, prompt, list and saved state off together. The page should always show exactly what is chosen, so users can trust and fix their selection.

The page has three things to keep in step: the switch state, the working copy in selectedList, and the rows held by the adapter. The cache holds a saved form of the first two. Today each path through the page updates its own subset of these, and the gaps between the subsets are where the trouble comes from.

The dead header is the clearest case. The click listener on layoutAddApps is bound inside showSelectedApps, and that function returns at once when the list is null or empty. updateHint, however, makes the list visible whenever the switch is on, and only calls showSelectedApps when there is something to show. So a visible header and a bound header are two different conditions, and they part exactly when the user most needs the header.

Take the saved switch as on and the saved list as empty. Under the present lines updateHint(true, emptyList) sets the prompt and makes the list visible, then skips showSelectedApps, so on a fresh page tapping the header has no effect. The way out is to turn the switch off and on again, which opens the picker. With the listeners bound when the view is created, the same tap opens the picker directly.

The second cause is in how the saved list is loaded. The adapter's own comment says it is kept when the view is made again, so the fragment instance can outlive a view, and selectedList lives on the same instance. The load only ever does addAll, so a second view adds the saved apps to the ones already held.

Suppose mail and maps are chosen and the view is made a second time. Today selectedList becomes mail, maps, mail, maps, while the rows still show two apps because updateHint is given the freshly read list. Turning the switch off and on then passes selectedList to the adapter, and four rows appear. Deleting the first mail row drops both mail entries from selectedList but only one row from the adapter, leaving maps, mail, maps on screen and maps, maps in the cache.

With the load clearing selectedList before adding, the second view holds mail and maps only. Deleting mail then leaves one maps entry in the working list, the same single row in the adapter, and the same single entry in what is saved. I clear only after getSelectedAppList has returned, so a read that throws leaves the working copy as it was. An empty saved list now empties the working copy too, which is right because the saved list is the one to follow when a view starts.

A read that throws also skips the call to updateHint today, because the call sits inside the try block. The prompt and visibility then keep whatever the layout gives them, even though the switch has already been set from the cache. I move the call after the catch, so the page is drawn from the switch state and whatever selectedList holds. On a new page with the switch on, that means the prompt and a working header, and the user can choose apps again. The exception is still only printed.

For deletion, I look up the pressed app when the long press happens instead of when the menu item is tapped. The position is captured by the menu callback today and resolved later against the adapter, which is correct only if the rows have not changed in between. Resolving it up front, with the same subtraction of headerCount, ties the menu to the app the user pressed. With one header, a long press at position 3 still means adapter item 2.

After the matching entries leave selectedList, I set the adapter from it instead of calling removeAt. A single removeAt cannot match a removal that may drop several entries, and that mismatch is how the rows and the saved list drift apart. The cost is that the adapter gets a whole new list, so a single-row removal animation is probably lost. For a short list of apps I accept that in exchange for rows that cannot disagree with the working copy.

Turning off needs one place as well. When the last row goes, the present code unchecks the switch and saves an empty list, but it does not itself save the switch as off or reset the prompt. The empty picker result does save the switch state, yet it does not set the prompt or hide the list either. Whether setSwitchChecked also fires the change listener, and so covers these gaps, depends on ConfigItemView and still has to be checked. I don't want the page to rest on that, so a small helper saves the off state, unchecks the switch and calls updateHint(false, ...). If the listener does fire, the same value is saved again and the same state is drawn again, which does no harm.

That helper only touches the view when there is one, because the picker's callback can run after this page's view is gone. In that case just the saved state changes, as happens today. The non-empty result keeps its view check too, and now goes through updateHint(true, selectedList), so the prompt and the rows are set together. An empty result still leaves selectedList alone, so switching back on within the same view shows the apps chosen before.

I considered simply binding the header in updateHint as well, and guarding the load with a check that selectedList is empty. That would mend two symptoms, but the listeners would still be tied to drawing, and the guard would keep a stale working copy if the saved list had changed while the view was gone. Separating binding, which belongs to the view's creation, from drawing, which belongs to each state change, removes the condition instead of adding another. It also leaves the switch handler with one decision of its own: open the picker when turned on with nothing chosen.

There is a limit I accept. A list already saved with doubles is loaded as it is, since I am not changing what stored data means on read. Deleting such an app still removes every entry with its package name, and the rows now show that. The home screen and the settings page open this page through create(), and nothing about how it is made or opened changes for them.

Tests should pin down the header first: with the switch saved as on and no apps saved, tapping layoutAddApps opens the picker. Next, recreating the view with two saved apps, then switching off and on, should give two rows. Deleting one of two apps should leave the rows and the saved list equal, and deleting the last one should leave the saved switch off, the closed prompt showing and the list gone. An empty picker result deserves the same checks on switch, prompt and visibility, and a failing read should still produce the prompt that matches the switch.

@@ -2,7 +2,7 @@
  * Lets the user switch per-app selection on or off and manage the list of chosen apps, storing
  * both the switch state and the list through CacheUtil. When the view is created, the saved state
  * and list are read, and updateHint sets the prompt text and list visibility; if the switch is on
- * and apps are saved, it fills the list through showSelectedApps. Turning the switch on with
+ * it also sets the list rows from selectedList. Turning the switch on with
  * nothing chosen, or tapping the list header, opens SelectAppFragment, and its callback replaces
  * selectedList. A long press deletes an app from selectedList, then from the adapter, then from
  * the cache, so all three agree.
@@ -53,7 +53,7 @@
     private val selectedList: ArrayList<SelectAppBean> = ArrayList()
     /**
      * Lazy, so one adapter is made per fragment instance and is kept when the view is made again;
-     * it starts empty until showSelectedApps fills it.
+     * it starts empty until updateHint fills it.
      */
     private val appAdapter: SelectAppAdapter by lazy { SelectAppAdapter(arrayListOf()) }
 
@@ -109,37 +109,34 @@
             addHeaderView(headerView)
         }
 
+        bindListActions()
+
         var isSelectApp =
             CacheUtil.isBtnSelectApp()
         requireView().findViewById<ConfigItemView>(R.id.menuSpecifyApps)
             .setSwitchChecked(isSelectApp)
-        // If reading the saved list throws, the error is only printed and updateHint is skipped,
-        // so the hint text and list visibility keep their layout defaults.
+        // The saved list replaces whatever an earlier view of this instance left in selectedList.
+        // If reading it throws, the error is only printed and selectedList stays as it was; the
+        // page is drawn below either way.
         try {
             val list =
                 CacheUtil.getSelectedAppList()
-            if (list.isNotEmpty()) {
-                selectedList.addAll(list)
-            }
-            updateHint(isSelectApp, list)
+            selectedList.clear()
+            selectedList.addAll(list)
         } catch (e: Exception) {
             e.printStackTrace() 
         }
 
-        // The new state is saved at once. Turning on with apps already chosen shows them, and
-        // turning on with none opens the picker; in both cases updateHint then sets the text and
-        // visibility.
+        updateHint(isSelectApp, selectedList)
+
+        // The new state is saved at once. Turning on with none chosen opens the picker; in every
+        // case updateHint then sets the text, the visibility and, when on, the rows.
         requireView().findViewById<ConfigItemView>(R.id.menuSpecifyApps).setOnSwitchChangeListener { _, isChecked ->
 
             CacheUtil.setBtnSelectApp(isChecked)
 
-            if (isChecked
-            ) {
-                if (selectedList.isNotEmpty()) {
-                    showSelectedApps(selectedList)
-                } else {
-                    openSelectAppPage()
-                }
+            if (isChecked && selectedList.isEmpty()) {
+                openSelectAppPage()
             }
 
             updateHint(
@@ -150,19 +147,14 @@
 
     }
 
-    private fun showSelectedApps(list: List<SelectAppBean>?) {
-        // A null or empty list leaves the adapter rows and the list visibility unchanged.
-        if (list.isNullOrEmpty())
-            return
-
-        requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).visibility =
-            View.VISIBLE
-
+    /**
+     * Binds the taps on the list header and on the rows. It runs once for each view and does not
+     * depend on any app being chosen, so the header also works above an empty list.
+     */
+    private fun bindListActions() {
         appAdapter.run {
 
-            this.setList(list)
-
-            // Each call binds the header and item listeners again, replacing the ones set before.
+            // The header is inflated again with every view, so it needs its listener each time.
             headerView?.findViewById<LinearLayout>(R.id.layoutAddApps)?.setOnClickListener {
                 openSelectAppPage()
             }
@@ -173,6 +165,12 @@
 
             this.setOnItemLongClickListener { adapter, view, position ->
 
+                // The app is looked up at once, because the rows may have changed by the time the
+                // menu is tapped. With one header, position 3 is adapter item 2.
+                val pressedPackage = appAdapter.getItem(
+                    position - requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).headerCount
+                ).getPackage_ame()
+
                 PopupMenu(fragmentActivity, view).run {
 
                     menuInflater.inflate(R.menu.menu_delete, this.menu)
@@ -181,29 +179,12 @@
                     setOnMenuItemClickListener { 
 
                         // Every entry with the pressed row's package name is dropped, so
-                        // duplicates go too. The adapter index is position minus headerCount: with
-                        // one header, a long press at position 3 acts on adapter item 2. This
-                        // lookup runs before removeAt, so it still finds the pressed row.
-                        val iterator = selectedList.iterator()
-                        while (iterator.hasNext()) {
-                            val app = iterator.next()
-                            if (app.getPackage_ame() == appAdapter.getItem(position - requireView().findViewById<SwipeRecyclerView>(
-                                    R.id.listSpecifiedApps
-                                ).headerCount).getPackage_ame()) {
-                                iterator.remove()
-                            }
-                        }
-
-                        appAdapter.removeAt(position - requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).headerCount)
-
+                        // duplicates go too, and the rows are then set from what is left.
+                        selectedList.removeAll { app -> app.getPackage_ame() == pressedPackage }
+                        appAdapter.setList(selectedList)
                         CacheUtil.saveSelectedAppList(selectedList)
-                        // When the last row is removed, the switch is turned off and an empty list
-                        // is saved in place of the shortened one.
-                        if (appAdapter.data.isEmpty()) {
-                            requireView().findViewById<ConfigItemView>(R.id.menuSpecifyApps)
-                                .setSwitchChecked(false)
-                            CacheUtil.saveSelectedAppList(ArrayList())
-                        }
+                        // With no app left there is nothing to select, so the page goes off too.
+                        if (selectedList.isEmpty()) turnOffSelection()
                         false
                     } 
 
@@ -229,11 +210,9 @@
                     selectedList.addAll(list)
 
                     // With this view gone, the saved list is shown when the view is made again.
-                    if (this@SpecifyAppFragment.view != null) showSelectedApps(list)
+                    if (this@SpecifyAppFragment.view != null) updateHint(true, selectedList)
                 } else {
-                    this@SpecifyAppFragment.view?.findViewById<ConfigItemView>(R.id.menuSpecifyApps)
-                        ?.setSwitchChecked(false)
-                    CacheUtil.setBtnSelectApp(false)
+                    turnOffSelection()
                 }
             }
         }
@@ -249,7 +228,18 @@
         )
     }
 
-    private fun updateHint(isChecked: Boolean, list: List<SelectAppBean>?) {
+    /**
+     * Saves the switch as off and, if the view exists, shows the page in that state.
+     */
+    private fun turnOffSelection() {
+        CacheUtil.setBtnSelectApp(false)
+        view?.run {
+            findViewById<ConfigItemView>(R.id.menuSpecifyApps).setSwitchChecked(false)
+            updateHint(false, selectedList)
+        }
+    }
+
+    private fun updateHint(isChecked: Boolean, list: List<SelectAppBean>) {
         // When on, the list is made visible even with no apps, so only the header shows, and the
         // prompt uses the app name once. When off, the prompt uses it twice and GONE removes the
         // list from the layout.
@@ -260,7 +250,7 @@
             )
             requireView().findViewById<SwipeRecyclerView>(R.id.listSpecifiedApps).visibility =
                 View.VISIBLE
-            if (!list.isNullOrEmpty()) showSelectedApps(list)
+            appAdapter.setList(list)
         } else {
             requireView().findViewById<TextView>(R.id.tv_selectApp_hint).text = String.format(
                 getString(R.string.prompt_specify_apps_close),
